The manual device ID screen repeats the code that takes the user onward. The success and failure dialogs for an add each carry their own copy of the same title, close button and jump to the index screen, and the success timeout spells that jump out once more. The choice of network set-up screen builds the same intent separately for each device type, and again for the fallback. A change to any of these has to be made in several places and is easy to miss in one. Please remove the repetition, with no difference in what users see or where they end up.

This screen has two ways of sending the user onward: to the index screen once an add has been tried, and to a network set-up screen when the device still needs one. Both are written out in full at every point of use. Nothing is broken today, so this is purely about making the file say each thing once and keeping the outcome identical.

The dialogs are the larger part. The success and failure paths each take a fresh HWCustomSpecialDialog.Builder and then run the same sequence: set the title to hw_prompt, attach a close listener, create the dialog, show it. The close listener is also the same in both, dismissing the dialog, starting HWIndexActivity and finishing this activity. The only real differences come after show(): one path calls updateSuccess, the other calls updateFail with the error text joined on.

The jump to the index screen exists a third time, in the runnable that closes the success dialog after 3000 ms. So the pair of startActivity and finish stands in three places that must agree. If someone later wants the index intent to carry a flag or an extra, it is easy to update the two listeners and forget the timer, and then tapping close and waiting would lead to slightly different results.

The set-up side repeats itself in another form. Inside gotoJump the type "2" branch, the type "4" branch and the final else each build an Intent, put devType and qrCodeString on it and start it. The empty-string case and the case where the split yields a single part both go through gotoHWDeviceAddSmartLinkActivity, which builds that same Intent again. That makes four constructions whose only varying piece is the target class, and three separate routes to the smart-link screen.

For the dialogs I want one method, showAddResultDialog, that takes the builder, does the shared setup, shows the dialog and returns it. Passing the builder in matters because updateSuccess and updateFail are called on the builder after the dialog is on screen, so both callers still need their reference to b. Returning the dialog matters because the delayed runnable on the success path dismisses it. The failure path simply ignores the return value.

I considered going further and folding both outcomes into a single method with a boolean and a text. I don't like that here: the success path schedules its own dismissal and the failure path waits for a tap, so the merged method would immediately branch on the flag again. Keeping the two methods and sharing only what is truly common leaves the difference easy to read.

The move to the index screen becomes leaveToIndex, which starts HWIndexActivity and then calls finish, in the same order as now. The close listener calls it after dismissing its dialog, and the timer calls it after dismissing the success dialog. The check on isFinishing and isDestroyed stays in the runnable, since it must also cover the dismissal there and a tap on the close button has no such check today. Moving it into the shared method would add a condition to the tap for no reason.

For gotoJump I prefer a local variable for the target class, starting as HWDeviceAddSmartLinkActivity and overridden only for "2" and "4". The alternative the code suggests is to turn the existing smart-link method into a general one that takes a class, and call it from each branch. That would remove the repeated extras but still leave three calls naming the smart-link screen. Stating the default once and building the Intent once at the end removes both kinds of repetition, and gotoHWDeviceAddSmartLinkActivity then has nothing left to do. It is private, so no other class can depend on it.

Two inputs show that the routing holds. With strUrl equal to "X-2Y-Z" the type is "2"; the present lines enter the first branch and start HWDeviceAddLinesLinkPrepareAcitivity with devType "X-2Y-Z" and the device ID under qrCodeString. Under the new lines the target is switched to that same class and the shared Intent at the bottom carries the same two values.

With strUrl equal to "" the present lines skip the split and call the smart-link method, which passes the empty string along as devType. Under the new lines the negated isEmpty test skips the whole block, the target keeps its initial value, and the Intent still carries devType as "". A string with no dash, such as "X", splits into one part, so the length test fails and the target again remains smart-link. A type like "7" enters the block but matches neither comparison, which is what the last else handles today.

One detail differs between the present branches: the last else puts qrCodeString before devType, while the others do the reverse. Extras are looked up by key, so the order in which they are put has no meaning to the receiving screen, and I settle on devType first. The keys themselves must stay exactly as they are, because the set-up screens probably read them by those names.

There is a tempting step I leave out: having the set-up route share code with leaveToIndex. The two are not the same kind of departure. Going to the index screen finishes this activity, while opening a set-up screen only starts the other one and leaves this one beneath it, so the user can come back to the typed ID. Merging them would need a flag for finish and would invite exactly the mistake I want to prevent.

Nothing changes for the rest of the program. The scanner screen and LuAddStepOneActivity both open this activity with a plain Intent and no extras, and that keeps working since only private methods are touched. The imports also stay valid: every set-up activity, the index activity and DialogInterface are still referenced. I should keep the remarks beside the dialogs as they are, because the success text is still set after show() and the failure dialog still waits for its close button.

A test worth having would pin the routing first: for an empty string, a string without a dash, and types "2", "4" and one other character, it should check the started component and both extras. For the dialogs it should check that closing either one starts HWIndexActivity and finishes the activity, and that the success dialog does the same by itself after 3000 ms. It should also cover tapping close before the delay runs out, where the runnable must not start the index screen a second time.

@@ -354,26 +354,7 @@
 
         HWCustomSpecialDialog.Builder b = new HWCustomSpecialDialog.Builder(this);
 
-        b.setTitle(R.string.hw_prompt);
-
-        b.setCloseImg(new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                dialog.dismiss();
-
-                startActivity(new Intent(HWDeviceAddManualInputActivity.this, HWIndexActivity.class));
-
-                finish();
-            }
-
-
-        });
-
-        final HWCustomSpecialDialog dialog = b.create();
-
-        dialog.show();
+        final HWCustomSpecialDialog dialog = showAddResultDialog(b);
 
         // The success text is set after show(), and the dialog is already on screen at that point.
         b.updateSuccess(getResources().getString(R.string.hw_device_add_succeed_hint));
@@ -385,8 +366,7 @@
             public void run() {
                 if (!isFinishing() && !isDestroyed()){
                     dialog.dismiss();
-                    startActivity(new Intent(HWDeviceAddManualInputActivity.this, HWIndexActivity.class));
-                    finish();
+                    leaveToIndex();
                 }
             }
         }, 3000);
@@ -400,30 +380,42 @@
 
         HWCustomSpecialDialog.Builder b = new HWCustomSpecialDialog.Builder(this);
 
-        b.setTitle(R.string.hw_prompt);
-
-        b.setCloseImg(new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                dialog.dismiss();
-
-                startActivity(new Intent(HWDeviceAddManualInputActivity.this, HWIndexActivity.class));
-
-                finish();
-            }
-
-
-        });
-
-        final HWCustomSpecialDialog dialog = b.create();
-
-        dialog.show();
+        showAddResultDialog(b);
 
         // Unlike the success dialog, this one stays open until its close button is tapped, and
         // that tap also sends the user to the index screen.
         b.updateFail(getResources().getString(R.string.hw_device_add_smartlink_add_device_fail) + "," + strErrorInfo);
+    }
+
+    /**
+     * Shows the dialog that reports an add result. The title and the close button are the same for
+     * success and failure; the caller sets the result text on the builder afterwards.
+     */
+    private HWCustomSpecialDialog showAddResultDialog(HWCustomSpecialDialog.Builder b) {
+        b.setTitle(R.string.hw_prompt);
+
+        b.setCloseImg(new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                leaveToIndex();
+            }
+        });
+
+        final HWCustomSpecialDialog dialog = b.create();
+
+        dialog.show();
+
+        return dialog;
+    }
+
+    /**
+     * Opens the index screen and closes this one.
+     */
+    private void leaveToIndex() {
+        startActivity(new Intent(HWDeviceAddManualInputActivity.this, HWIndexActivity.class));
+        finish();
     }
 
     /**
@@ -486,10 +478,11 @@
     private void gotoJump(final String strUrl, final String devId) {
         HWLogUtils.e("回调了：" + "o=" + strUrl);
 
-        // No type string means the default smart-link set-up.
-        if (TextUtils.isEmpty(strUrl)) {
-            gotoHWDeviceAddSmartLinkActivity(strUrl, devId);
-        } else {
+        // Smart-link is the default set-up. It is kept when there is no type string, when the
+        // string has only one part, and when the type is not one of those handled below.
+        Class<?> target = HWDeviceAddSmartLinkActivity.class;
+
+        if (!TextUtils.isEmpty(strUrl)) {
             // String.split drops trailing empty parts, so "A-2B-" gives ["A","2B"] and the
             // second-to-last part is "A".
             String[] strings = strUrl.split("-");
@@ -507,25 +500,17 @@
                 HWLogUtils.e("回调了：" + "type=" + type);
 
                 if (type.equals("2")) {
-                    Intent intent = new Intent(HWDeviceAddManualInputActivity.this, HWDeviceAddLinesLinkPrepareAcitivity.class);
-                    intent.putExtra("devType", strUrl);
-                    intent.putExtra("qrCodeString", devId);
-                    startActivity(intent);
+                    target = HWDeviceAddLinesLinkPrepareAcitivity.class;
                 } else if (type.equals("4")) {
-                    Intent intent = new Intent(HWDeviceAddManualInputActivity.this, HWDeviceAddLinesLinkActivity.class);
-                    intent.putExtra("devType", strUrl);
-                    intent.putExtra("qrCodeString", devId);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(HWDeviceAddManualInputActivity.this, HWDeviceAddSmartLinkActivity.class);
-                    intent.putExtra("qrCodeString", devId);
-                    intent.putExtra("devType", strUrl);
-                    startActivity(intent);
-                }
-            } else {
-                gotoHWDeviceAddSmartLinkActivity(strUrl, devId);
+                    target = HWDeviceAddLinesLinkActivity.class;
+                }
             }
         }
+
+        Intent intent = new Intent(HWDeviceAddManualInputActivity.this, target);
+        intent.putExtra("devType", strUrl);
+        intent.putExtra("qrCodeString", devId);
+        startActivity(intent);
     }
 
     /**
@@ -556,13 +541,6 @@
         HWAPIManeger.HwsdkMngReportDeviceInfo(phone,  pwd, lang, devId, latitudeType, strLatitude, longitudeType, strLongitude);
     }
 
-    private void gotoHWDeviceAddSmartLinkActivity(final String strUrl, final String devId) {
-        Intent intent = new Intent(HWDeviceAddManualInputActivity.this, HWDeviceAddSmartLinkActivity.class);
-        intent.putExtra("devType", strUrl);
-        intent.putExtra("qrCodeString", devId);
-        startActivity(intent);
-    }
-
     @Override
     public HWBaseActivityAdapter getActivityAdapter() {
         return null;
